The two handlers that turn a page's pay order into a payment are hard to read. Almost every field is fetched with a presence test, a lookup and an empty fallback on one line. The text decoding carries an exception handler for a charset that always exists, one handler buries its payment call under nested conditions, and both repeat the same payment type rules. Please make this code state plainly what it reads and when it pays, with those rules kept in one place. Every order must still start the same payment, or none, with the same values.

The pay order handling does a simple job: take the first object of a JSON array, pull out a handful of strings, and hand them to ShareManager.startPay. The code that does this is much noisier than the job. Four idioms cause most of the noise, and each has a direct, clearer equivalent in APIs that this code already relies on or that come with the platform.

The first is the field lookup. Product name, price, order id and payment type are all read as has(key) ? getString(key) : "", so each key is spelled twice and the fallback is spelled every time. The callback address in handlePayOrder is worse: it starts as an empty string at the top of the method and is overwritten inside a three-line conditional further down. A reader has to connect two distant spots to learn that it follows the same rule as its neighbours.

On Android, optString(key) is exactly that rule. It returns the value if the key is present, coerces numbers and other non-string values to text as getString does, and returns an empty string if the key is absent. A key holding a JSON null is the case I want to be careful about. Android's getString turns it into the text "null", and optString does the same, so no payload changes meaning. That quirk is not pretty, but altering it is a separate decision about what reaches the payment call, and I leave it alone.

The second idiom is decoding with a charset name. In handleDduPayOrder the bytes of p_info become text through the "utf-8" string, which forces a nested try for UnsupportedEncodingException. That branch can never run on Android, because UTF-8 is always available. Using StandardCharsets.UTF_8 removes the checked exception together with the inner try, and the import changes to match. Malformed byte sequences are still replaced in the same manner, since both String constructors substitute the replacement character.

Once that is gone, the outer presence test for p_info can go too. With the key missing, optString gives an empty string, Base64.decode gives an empty array, and the resulting text is empty. That lands on the same emptiness check that guards the payment today. I keep the check on the decoded text rather than on the encoded field. A p_info made only of line breaks is not empty itself but decodes to nothing, and today that quietly starts no payment. Checking the encoded value alone would send an empty text into the JSONObject constructor and print a stack trace instead.

The third idiom is nesting. The startPay call in handleDduPayOrder sits two conditions deep, one for the decoded text and one for resultData, and the positive conditions make it look as if something else might follow. Nothing does: after the closing braces the try simply ends. Returning early when either text is empty says the same thing at one level of indentation. It also matches the way the method already leaves when the array is empty, just above these lines.

In handlePayOrder there is a similar wrapper, a null test on the object from getJSONObject(0). That call either returns an object or throws JSONException, so the test is always true and only adds indentation. Dropping it changes no path. An element that is not an object still goes to the existing catch, as it does today.

The fourth point is the payment type. Both methods carry the same if chain: "1" becomes 2, "5" becomes 1, anything else stays 0. The numbers are not self-explanatory, and two copies can drift apart if one is updated without the other. I put the mapping in one private static method, toPayType, with a switch on the string. The explanation that now stands in only one of the two places moves with it. A switch on a null string would throw, but both callers pass the result of optString, which is never null when called this way.

I considered going further and merging the two handlers into one routine. I decide against it because the payloads really differ. One reads upper-case keys directly from the object, while the other unwraps p_info, then resultData, and reads orderName, cmsOrderId, payment and callbackUrl. They also pass different second arguments to startPay, 1 and 2. A shared routine would need enough parameters to hide the very difference a reader wants to see. Sharing only the type mapping removes the duplication that is truly identical.

The bridge dispatch that leads into these handlers has one more roundabout spelling: funid.toUpperCase().equals(...) for both order names. I write these as equalsIgnoreCase, which says what is meant and builds no intermediate string. For "PAYORDER" and "DDU_PAYORDER" the accepted names are the same, in any locale, as neither contains a letter with special casing rules such as the Turkish i. The stored payAction still holds funid exactly as the page sent it, so whatever later reads that field gets the same text.

Take a plain order whose array is [{"ORDERID":"A17","TOTALPRICE":12.5,"PAYTYPE":"5"}]. Under the present lines the product name is "", the price is "12.5", the order id is "A17", callbackurl keeps its initial "", and the if chain sets payType to 1. With the new lines each optString call returns those same strings and toPayType("5") returns 1. In both cases startPay gets 1, 1, "A17", "", "12.5", "" and null after the activity.

For the other handler, take an object with PAYTYPE "1" and a p_info whose decoded text is {"resultData":"{\"cmsOrderId\":\"B2\",\"payment\":\"30\"}"}. Today the code passes both conditions, reads "B2" and "30", leaves the name and callback empty, and calls startPay with 2 and then 2. The new lines skip both early returns and reach the same call with the same values. If resultData is missing, today's inner condition is false and nothing starts; afterwards the second early return gives the same outcome.

A test should pin down the arguments given to startPay for each handler with all keys present, with each key missing, and with PAYTYPE as "1", "5" and some other value. It should also cover the cases that pay nothing: an empty array, a missing p_info, a p_info that decodes to empty text, and a missing resultData. A numeric price and a JSON null field are worth including, as they are where a lookup change would most likely show. These need Android's own org.json, because other implementations treat non-string values differently in getString.

Nothing visible to callers moves. The handlers and the new mapping are private, and the bridge method keeps its signature. Activities and subclasses that build on UPWebViewFragment, such as UPWebViewActivity and BaseWebFragment, use its lifecycle, back handling and result callback, none of which this touches. I also keep the payUrl locals in both methods, changing only how they are read, since whether the url field still has a purpose is a question for another time.

@@ -64,7 +64,7 @@
 
 import app.common.AppRouter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -666,36 +666,41 @@
 
     private void handlePayOrder(String jsonStr) {
         try {
-            String callbackurl = "";
             JSONArray array = new JSONArray(jsonStr);
             if (array.length() == 0) {
                 return;
             }
             // Only the first element of the array is used, and missing keys become empty strings.
             JSONObject jsonObject = array.getJSONObject(0);
-            if (jsonObject != null) {
-                String prodName = jsonObject.has("PRODUCTNAME") ? jsonObject.getString("PRODUCTNAME") : "";
-                String price = jsonObject.has("TOTALPRICE") ? jsonObject.getString("TOTALPRICE") : "";
-                String orderId = jsonObject.has("ORDERID") ? jsonObject.getString("ORDERID") : "";
-                String paytype = jsonObject.has("PAYTYPE") ? jsonObject.getString("PAYTYPE") : "";
-                String payUrl = jsonObject.has("url") ? jsonObject.getString("url") : "";
-                if(jsonObject.has("CALLBACKURL")){
-                    callbackurl = jsonObject.getString("CALLBACKURL");
-                }
-                int payType = 0;
-                // PAYTYPE "1" maps to pay type 2, "5" maps to 1, and anything else to 0.
-                if (TextUtils.equals(paytype, "1")) {
-                    payType = 2;
-                } else if (TextUtils.equals(paytype, "5")) {
-                    payType = 1;
-                }
-                // This path passes 1 as the second argument to startPay, while handleDduPayOrder
-                // passes 2.
-                ShareManager.startPay(getActivity(), 1, payType, orderId, prodName, price, callbackurl, null);
-            }
+            String prodName = jsonObject.optString("PRODUCTNAME");
+            String price = jsonObject.optString("TOTALPRICE");
+            String orderId = jsonObject.optString("ORDERID");
+            String payUrl = jsonObject.optString("url");
+            String callbackurl = jsonObject.optString("CALLBACKURL");
+            int payType = toPayType(jsonObject.optString("PAYTYPE"));
+            // This path passes 1 as the second argument to startPay, while handleDduPayOrder
+            // passes 2.
+            ShareManager.startPay(getActivity(), 1, payType, orderId, prodName, price, callbackurl, null);
         } catch (JSONException e) {
             // Malformed JSON is logged and no payment starts.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the PAYTYPE sent by the page to the pay type given to startPay: "1" maps to 2, "5" maps
+     * to 1, and anything else to 0.
+     */
+    private static int toPayType(String paytype) {
+        switch (paytype) {
+            case "1":
+                return 2;
+
+            case "5":
+                return 1;
+
+            default:
+                return 0;
         }
     }
 
@@ -706,39 +711,26 @@
                 return;
             }
             JSONObject jsonObject = array.getJSONObject(0);
-            String payUrl = jsonObject.has("url") ? jsonObject.getString("url") : "";
-            String pInfo = "";
-            if(jsonObject.has("p_info")){
-                String base64p_info = jsonObject.getString("p_info");
-                // p_info is Base64 text whose UTF-8 bytes are a JSON object; its resultData field
-                // is itself a JSON string parsed again below.
-                byte[] data = Base64.decode(base64p_info, Base64.DEFAULT);
-                try {
-                    pInfo = new String(data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            String paytype = jsonObject.has("PAYTYPE") ? jsonObject.getString("PAYTYPE") : "";
+            String payUrl = jsonObject.optString("url");
+            // p_info is Base64 text whose UTF-8 bytes are a JSON object; its resultData field
+            // is itself a JSON string parsed again below.
+            byte[] data = Base64.decode(jsonObject.optString("p_info"), Base64.DEFAULT);
+            String pInfo = new String(data, StandardCharsets.UTF_8);
             // A payment starts only when both p_info and resultData are present and non-empty.
-            if(!TextUtils.isEmpty(pInfo)){
-                JSONObject jsonPInfo = new JSONObject(pInfo);
-                String resultData = jsonPInfo.has("resultData") ? jsonPInfo.getString("resultData") : "";
-                if(!TextUtils.isEmpty(resultData)){
-                    JSONObject jsonData = new JSONObject(resultData);
-                    String prodName = jsonData.has("orderName") ? jsonData.getString("orderName") : "";
-                    String orderId = jsonData.has("cmsOrderId") ? jsonData.getString("cmsOrderId") : "";
-                    String price = jsonData.has("payment") ? jsonData.getString("payment") : "";
-                    String callBackUrl = jsonData.has("callbackUrl") ? jsonData.getString("callbackUrl") : "";
-                    int payType = 0;
-                    if (TextUtils.equals(paytype, "1")) {
-                        payType = 2;
-                    } else if (TextUtils.equals(paytype, "5")) {
-                        payType = 1;
-                    }
-                    ShareManager.startPay(getActivity(), 2, payType, orderId, prodName, price, callBackUrl, null);
-                }
-            }
+            if (TextUtils.isEmpty(pInfo)) {
+                return;
+            }
+            String resultData = new JSONObject(pInfo).optString("resultData");
+            if (TextUtils.isEmpty(resultData)) {
+                return;
+            }
+            JSONObject jsonData = new JSONObject(resultData);
+            String prodName = jsonData.optString("orderName");
+            String orderId = jsonData.optString("cmsOrderId");
+            String price = jsonData.optString("payment");
+            String callBackUrl = jsonData.optString("callbackUrl");
+            int payType = toPayType(jsonObject.optString("PAYTYPE"));
+            ShareManager.startPay(getActivity(), 2, payType, orderId, prodName, price, callBackUrl, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -788,13 +780,13 @@
             // is ignored.
             if (funid.equals("userpayinfo")) {
                 sendUserPayInfo(funid,callbackname);
-            }else if(funid.toUpperCase().equals("DDU_PAYORDER")){
+            }else if(funid.equalsIgnoreCase("DDU_PAYORDER")){
                 // payAction and callbackName are stored before the payment starts, so the later
                 // payment-finished broadcast knows where to reply.
                 payAction = funid;
                 callbackName = callbackname;
                 handleDduPayOrder(paramValue);
-            }else if(funid.toUpperCase().equals("PAYORDER")){
+            }else if(funid.equalsIgnoreCase("PAYORDER")){
                 payAction = funid;
                 callbackName = callbackname;
                 handlePayOrder(paramValue);
